The pull handler spells out the same steps twice, once for insight.cfg and once for instances.cfg. Each time it compares the current file with its .new copy, deletes the .new copies, sends the files, and moves each .new file over the old one. The two rename sequences are copied almost line for line, so a fix made to one file's handling can easily miss the other. I want each step written once and applied to the list of configuration files. What the agent receives, and what happens in dist_files, must stay exactly the same.

Today serverClassFunction handles the two configuration files by repetition. In NON_FORCE_MODE the up-to-date check is one long condition: two comapreConfigurationFiles calls joined with &&, each building its own "name" + ".new" pair. The NO_CHANGE branch then runs two identical distFile, delete and log sequences. The push branch has two pushConfigFile calls, followed by two copies of a roughly twelve-line block. Each copy deletes the old file, resolves the .new file, tries renameTo, and logs either warning 3010364 or a debug line. The force branch adds two more pushConfigFile calls. The file names and the ".new" suffix are retyped in every one of these places.

The cause is that the work for each file is identical and only the name differs, yet the names are hard-coded inline. I plan to add a private constant array holding "insight.cfg" and "instances.cfg" in their current order, plus a ".new" suffix constant. Each branch then loops over that array. Two private helpers hold what remains. newFilesMatch(hostName) walks the array and returns false at the first comapreConfigurationFiles mismatch. replaceWithNewFile(hostName, cfgFileName) contains the delete, rename and log sequence once, along with the comment about deleting before renaming.

The code suggests another route: a helper that takes the host and does everything for one file, meaning compare, push and rename, with the branches calling it twice. That would change the order of effects. Today both files are pushed before any rename starts, and the NO_CHANGE decision needs both comparisons before anything is written. Keeping the loops inside the existing branches preserves that ordering. A plain array also keeps the file order explicit, and that order decides the order of frames on the stream.

The main risk is subtle control-flow differences. The original && short-circuits, so a mismatch on insight.cfg means instances.cfg is never compared. newFilesMatch returns on the first false, so it behaves the same way. In both the deletion block and the rename block, an exception on the first file currently skips the second file, because the whole block sits in one try. I keep each loop inside the same try, so an exception thrown by distFile or replaceWithNewFile still leaves the loop and reaches the same catch, logging 3010363 or 3010365. replaceWithNewFile declares throws Exception, not IOException, because the original code ran these calls under catch(Exception) and I do not want to assume anything about what the logging helpers declare.

The log texts must stay identical. The rename debug line currently concatenates "insight.cfg" + ".new" + " to " + oldFile.getName(). With cfgFileName + NEW_SUFFIX it produces the same characters. The deletion debug lines still print file.getName(), and the warning still passes file.getName() to 3010364. The local file variable in serverClassFunction stays in use by the NO_CHANGE loop, so it does not change.

Take "h1 NON_FORCE_MODE" where both pairs match. The present code compares h1_insight.cfg with h1_insight.cfg.new, then the instances pair, writes "NO_CHANGE\n", and deletes h1_insight.cfg.new and then h1_instances.cfg.new. The new code reaches the same comparisons in the same order, writes the same line, and deletes the same two files in the same order.

Now take the case where only insight.cfg differs. Today the first comparison fails and the second never runs. Two frames go out: "OK\ninsight.cfg\n" followed by the .new bytes and "+EOF\n", then the same framing for instances.cfg. After that, each .new file replaces its old file, insight first. The new loops produce the same frames in the same order and perform the same deletes and renames. "h1 FORCE_MODE" still sends insight.cfg and then instances.cfg under their own names, with no comparison or rename.

A test should pin the exact output stream for each mode against a prepared dist_files directory. In the NO_CHANGE case it should check that only the .new files disappear. In the push case it should check that the plain files now hold the former .new contents. One more case should make the first rename fail and confirm that instances.cfg is still pushed, because pushing runs before the try block.

@@ -181,6 +181,50 @@
     }
 
     /**
+     * Configuration files pulled for a host, in the order they are compared and sent.
+     */
+    private static final String[] CONFIG_FILES = {"insight.cfg", "instances.cfg"};
+
+    /**
+     * Suffix of the freshly generated copy of a configuration file.
+     */
+    private static final String NEW_SUFFIX = ".new";
+
+    /**
+     * Returns true only when every configuration file of the host matches its .new copy; stops
+     * at the first mismatch.
+     */
+    private boolean newFilesMatch(String hostName) throws Exception {
+        for (String cfgFileName : CONFIG_FILES) {
+            if (!comapreConfigurationFiles(hostName, cfgFileName, cfgFileName + NEW_SUFFIX)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the .new copy of a configuration file over the current one.
+     */
+    private static void replaceWithNewFile(String hostName, String cfgFileName) throws Exception {
+        // The old file is deleted before the rename; if the rename then fails, only a
+        // warning is logged.
+        File oldFile = distFile(hostName, cfgFileName);
+        oldFile.delete();
+        PsiLog.logDebug(PsiConstants.PSI_XML_DBG , "JConfigurator - JConfigPull: deleting file " + oldFile.getName());
+        File file = distFile(hostName, cfgFileName + NEW_SUFFIX);
+        if(!file.renameTo(oldFile)) 
+        {
+            PsiLogMsg msg = StringUtils.replaceParam("3010364", file.getName());
+            PsiLog.logWarning(msg);
+        }
+        else{
+            PsiLog.logDebug(PsiConstants.PSI_XML_DBG , "JConfigurator - JConfigPull: renaming file " 
+                    + cfgFileName + NEW_SUFFIX + " to " + oldFile.getName());
+        }
+    }
+
+    /**
      * Method serverClassFunction.
      */
     public void serverClassFunction(ServerClassDataInterface data) throws Exception {
@@ -245,7 +289,7 @@
         {
             // Both pairs must be byte-identical; a missing file makes the comparison false, which
             // leads to the push branch.
-            if(comapreConfigurationFiles(hostArray[0], "insight.cfg", "insight.cfg" + ".new") && comapreConfigurationFiles(hostArray[0], "instances.cfg", "instances.cfg" + ".new")) 	 
+            if(newFilesMatch(hostArray[0])) 	 
                 //the configuration files are up to date		
             {	
                 PsiLog.logDebug(PsiConstants.PSI_XML_DBG , "JConfigurator - JConfigPull: the old configuration files are up to date");
@@ -253,14 +297,11 @@
                 // the reply is unaffected.
                 pushNoChange(data.getOutputStream());
                 try{				
-                    file = distFile(hostArray[0], "insight.cfg" +
-                            ".new");
-                    file.delete();
-                    PsiLog.logDebug(PsiConstants.PSI_XML_DBG , "JConfigurator - JConfigPull: deleting file " + file.getName());
-                    file = distFile(hostArray[0], "instances.cfg" +
-                            ".new");
-                    file.delete();
-                    PsiLog.logDebug(PsiConstants.PSI_XML_DBG , "JConfigurator - JConfigPull: deleting file " + file.getName());
+                    for (String cfgFileName : CONFIG_FILES) {
+                        file = distFile(hostArray[0], cfgFileName + NEW_SUFFIX);
+                        file.delete();
+                        PsiLog.logDebug(PsiConstants.PSI_XML_DBG , "JConfigurator - JConfigPull: deleting file " + file.getName());
+                    }
                 }catch(Exception e){
                     PsiLogMsg msg = StringUtils.replaceParam("3010363", hostArray[0]);
                     PsiLog.logError(msg, e);
@@ -270,36 +311,12 @@
             {				
                 // The .new content is sent under the plain name so the agent stores it as the
                 // current file.
-                pushConfigFile(hostArray[0], "insight.cfg" + ".new", "insight.cfg", data.getOutputStream());
-                pushConfigFile(hostArray[0], "instances.cfg" + ".new", "instances.cfg", data.getOutputStream());											
-                try{						
-                    // The old file is deleted before the rename; if the rename then fails, only a
-                    // warning is logged.
-                    File oldFile = distFile(hostArray[0], "insight.cfg");
-                    oldFile.delete();
-                    PsiLog.logDebug(PsiConstants.PSI_XML_DBG , "JConfigurator - JConfigPull: deleting file " + oldFile.getName());
-                    file = distFile(hostArray[0], "insight.cfg" + ".new");
-                    if(!file.renameTo(oldFile)) 
-                    {
-                        PsiLogMsg msg = StringUtils.replaceParam("3010364", file.getName());
-                        PsiLog.logWarning(msg);
-                    }
-                    else{
-                        PsiLog.logDebug(PsiConstants.PSI_XML_DBG , "JConfigurator - JConfigPull: renaming file " 
-                                + "insight.cfg" + ".new" + " to " + oldFile.getName());
-                    }					
-                    oldFile = distFile(hostArray[0], "instances.cfg");
-                    oldFile.delete();
-                    PsiLog.logDebug(PsiConstants.PSI_XML_DBG , "JConfigurator - JConfigPull: deleting file " + oldFile.getName());
-                    file = distFile(hostArray[0], "instances.cfg" + ".new");
-                    if(!file.renameTo(oldFile)) 
-                    {
-                        PsiLogMsg msg = StringUtils.replaceParam("3010364", file.getName());
-                        PsiLog.logWarning(msg);
-                    }
-                    else{
-                        PsiLog.logDebug(PsiConstants.PSI_XML_DBG , "JConfigurator - JConfigPull: renaming file " 
-                                + "instances.cfg" + ".new" + " to " + oldFile.getName());
+                for (String cfgFileName : CONFIG_FILES) {
+                    pushConfigFile(hostArray[0], cfgFileName + NEW_SUFFIX, cfgFileName, data.getOutputStream());
+                }
+                try{
+                    for (String cfgFileName : CONFIG_FILES) {
+                        replaceWithNewFile(hostArray[0], cfgFileName);
                     }
                 }catch(Exception e){
                     PsiLogMsg msg = StringUtils.replaceParam("3010365", hostArray[0]);
@@ -311,8 +328,9 @@
         {
             // No comparison, deletion or renaming here: the current files go out under their own
             // names.
-            pushConfigFile(hostArray[0], "insight.cfg", "insight.cfg", data.getOutputStream());
-            pushConfigFile(hostArray[0], "instances.cfg", "instances.cfg", data.getOutputStream());				
+            for (String cfgFileName : CONFIG_FILES) {
+                pushConfigFile(hostArray[0], cfgFileName, cfgFileName, data.getOutputStream());
+            }
         }	
         long endMsec = System.currentTimeMillis();		
         long diff = endMsec - startMsec;
